A size-bounds element accepts any four floats today, so it can describe a minimum larger than its maximum on the same axis, or a negative width or height. Nothing objects when the element is built. The bad values are simply copied into the node by create and update, and the mistake only surfaces later, far from where it was made. Construction should reject a negative bound and a minimum that exceeds its maximum. Unspecified (NaN) bounds must still be accepted everywhere, and the error message should name the offending bound and its value.

Both constructors end up in the five-argument one, which assigns minWidth, minHeight, maxWidth, maxHeight and enforceIncoming without looking at them. The mask constructor only swaps some arguments for Float.NaN before delegating. So whatever the caller passes is stored as is, and create and update then copy those values into a SizeBoundsNode. The class comment already says an unspecified bound is NaN, but it says nothing about what a specified bound may be. A negative minimum, or a minWidth of 100 with a maxWidth of 50, passes straight through.

The element is the only place where all four bounds are seen together before they reach a node, so the check belongs at construction. Checking in create or update would instead report the problem each time a node is made or refreshed, long after the element was built. Since the mask constructor delegates, putting the checks in the five-argument constructor covers both entry points.

I want two rules. Each specified bound must be zero or larger. On each axis, when both ends are specified, the minimum must not exceed the maximum. Equal values stay legal, because that is how a fixed size is expressed. An infinite maximum is also fine: a minimum of 10 against a maximum of positive infinity passes the comparison. NaN needs care. Both rules have to skip it, because NaN is the documented meaning of "unspecified". Comparisons with NaN are already false, but I test Float.isNaN explicitly so the intent is readable and nobody later flips a comparison and breaks it. The helpers are private and static, and they throw IllegalArgumentException. That matches what a caller expects from a bad constructor argument and needs no new import.

The negative-value checks run before the range checks. A call that breaks both rules, such as minWidth -4 with maxWidth -8, reports the negative minWidth first. Pointing at the single bad value seems clearer than reporting a range made of two bad values.

Take new SizeBoundsElement(-4f, Float.NaN, Float.NaN, Float.NaN, false). Today it builds an element whose minWidth is -4, and create gives a node with minWidth -4. With the new checks it throws IllegalArgumentException("minWidth must be unspecified or non-negative, was -4.0"). Now take new SizeBoundsElement(100f, Float.NaN, 50f, Float.NaN, false). Today that is accepted, and equals and hashCode treat it like any other element. With the checks it throws "minWidth (100.0) must not exceed maxWidth (50.0)". The height axis is untouched here because both of its ends are NaN.

The mask constructor gets a subtle benefit. A bit set in mask replaces the argument with NaN before delegation, so a masked-out argument is never validated. For example, (-1f, 10f, 20f, 30f, false, 1) sets minWidth to NaN and succeeds. I note this next to the existing mask comment, because it explains why a garbage value in a masked position is harmless. Bits above 3 stay ignored, as they are now. Rejecting them could break callers that pass wider masks.

No other part of the class has to change. create and update still copy the fields verbatim, and equals and hashCode keep comparing the same five values in the same way. The only visible difference is that invalid elements can no longer be built at all. I found no callers of this class, so no existing call site is affected. Any code that relied on building an inverted or negative bound was already producing a meaningless node. The class comment needs one more sentence describing the new contract.

Tests should cover several cases. Each of the four bounds, when negative, should throw, with the bound's name in the message. Inverted ranges should throw on each axis. Equal minimum and maximum should be accepted, as should an infinite maximum. All-NaN bounds should be accepted, and so should a negative argument hidden by its mask bit. Negative zero should be accepted, because -0f < 0f is false.

@@ -2,7 +2,9 @@
  * Describes a size-bounds layout modifier by its minimum and maximum width and height plus an
  * enforceIncoming flag. create copies the five values into a new SizeBoundsNode and update copies
  * them into an existing one. equals and hashCode cover the same five values, so two elements built
- * with the same arguments match. Bounds left unspecified are NaN.
+ * with the same arguments match. Bounds left unspecified are NaN. A specified bound must be zero or
+ * larger, and on each axis a specified minimum may not exceed a specified maximum; construction
+ * throws IllegalArgumentException otherwise, so no invalid bounds ever reach a node.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public final boolean enforceIncoming;
 
     public SizeBoundsElement(float f, float f2, float f3, float f4, boolean z) {
+        // Single values are checked first, so a bound that is both negative and out of order is
+        // reported as negative.
+        checkBound("minWidth", f);
+        checkBound("minHeight", f2);
+        checkBound("maxWidth", f3);
+        checkBound("maxHeight", f4);
+        checkRange("minWidth", f, "maxWidth", f3);
+        checkRange("minHeight", f2, "maxHeight", f4);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
@@ -24,6 +34,7 @@
     // Bits 0-3 of mask leave the matching bound unspecified (NaN)
     public SizeBoundsElement(float f, float f2, float f3, float f4, boolean z, int mask) {
         // For example, mask 12 keeps minWidth and minHeight and sets both maximums to NaN.
+        // A masked-out argument becomes NaN before validation, so its passed value is never checked.
         this((mask & 1) != 0 ? Float.NaN : f, (mask & 2) != 0 ? Float.NaN : f2, (mask & 4) != 0 ? Float.NaN : f3, (mask & 8) != 0 ? Float.NaN : f4, z);
     }
 
@@ -48,6 +59,25 @@
         specifiedSizeNode.enforceIncoming = this.enforceIncoming;
     }
 
+    // A bound is either unspecified (NaN) or a size that is zero or larger. Positive infinity is
+    // allowed, so an unbounded maximum can be expressed.
+    private static void checkBound(String name, float value) {
+        if (!Float.isNaN(value) && value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be unspecified or non-negative, was " + value);
+        }
+    }
+
+    // When both ends of an axis are specified, the minimum may not exceed the maximum. Equal values
+    // are allowed and describe a fixed size. An unspecified end never fails this check.
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != this) {
